The moments popup hands its action item list to callers, but only copes with changed titles. If a caller adds an item, the next refresh crashes. If a caller removes one, its text stays on screen and tapping it crashes. After a refresh the popup should offer exactly the items in the list, each tap reporting the right item and index. Popups with the usual two items must behave as before.

The item texts are created exactly once, in a constructor loop that runs over mActionItems as it stands at that moment. Later refreshes go through showTitles(), which loops over the list again and assumes there is a child of content for every index. Nothing ties the number of children to the size of the list after construction, yet callers reach that same mutable list through getmActionItems(). What they do with it today is set mTitle on the first item, for example to "取消" or back to "赞", so the gap is latent, but the list invites more than that.

Two inputs show it. Suppose a third item titled "举报" is appended. In showTitles() the index 2 makes content.getChildAt(2) return null, and setText on it throws a NullPointerException. Now suppose "评论" is removed, leaving one item. The loop only touches child 0, so the second text stays on screen, and tapping it dismisses the popup and then, if a listener is set, asks for mActionItems.get(1) on a list of size one, which throws an IndexOutOfBoundsException.

The cure is to let showTitles() bring the children in line with the list before it writes titles. It appends texts while there are fewer children than items, and drops the last child while there are more. The text setup moves out of the constructor into addItem(position), and the constructor's existing showTitles() call builds the first two texts, so there is a single path for creating them. With three items the third text is added at position 2 and titled "举报"; with one item the leftover text disappears. An emptied list leaves no texts at all.

I considered handing out a copy or an unmodifiable list instead. A copy would still share the items, but additions to it would be silently ignored, and a read-only list would turn them into a different exception; neither gives the caller the popup it asked for. Rebuilding every text on each refresh would also work, but would throw away views for the common case where only a title changes. Growing and shrinking at the end is enough because each listener holds only an index and looks the item up when tapped. Since children are only appended or removed at the end, that index always equals the child's place in the row, even if the caller removed the first item or reordered the list.

A change to the list still takes effect only at the next refresh, as title changes do; I leave that contract alone. A test should pin down that two items give "赞" and "评论" with positions 0 and 1, that after appending an item and calling update() a tap on the new text reports it with position 2, and that after removing the first item and updating, one text remains, showing "评论" and reporting position 0.

@@ -31,24 +31,6 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setBackgroundColor(Color.parseColor("#4C5154"));
-        for (int i = 0; i < mActionItems.size(); i++) {
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(14);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
-            content.addView(item);
-        }
         showTitles();
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,7 +64,32 @@
         super.update();
     }
 
+    private void addItem(final int position) {
+        TextView item = new TextView(content.getContext());
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(14);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        content.addView(item);
+    }
+
+    /** Matches the texts to the action items, which callers may have added to or removed from, and sets the titles. */
     private void showTitles() {
+        while (content.getChildCount() < mActionItems.size()) {
+            addItem(content.getChildCount());
+        }
+        while (content.getChildCount() > mActionItems.size()) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
         for (int i = 0; i < mActionItems.size(); i++) {
             ((TextView) content.getChildAt(i)).setText(mActionItems.get(i).mTitle);
         }
